The test of a passenger's QR code follows one path only: one passenger, a check-in that succeeds, and that passenger's icon switching afterwards. Nothing covers a rider who opens the code and leaves before being checked in, and nothing shows that in a booking with two passengers a check-in marks only the person it belongs to. A details screen that marked everybody, or marked a row merely because its code was viewed, would still pass. Please cover both situations, and leave the stored check-in data as it was afterwards.

The present check-in test opens the QR screen for one row, waits for the not-checked-in text, flips the stored flag, refreshes, and passes the result to the details screen. It then reads the icon of the child at position 1 and compares it with the checked-in drawable. Everything it asserts about that icon is asserted once, at the end. It never looks at the icon beforehand, nor at any other row.

That leaves two gaps. The first concerns the state before check-in. The test waits for the not-checked-in text, but does not ask what result code the QR screen carries at that moment. If the screen set RESULT_CHECKED_IN as soon as it opened, the later equality check would pass just the same, because the code is read only after the refresh. A rider who merely looked at the code would come back to a row marked as checked in.

The second gap concerns which row is switched. Suppose the details screen answered the result by setting qr_code2x1_yes on every passenger. Reading only getChildAt(1) gives the expected drawable, so the present lines pass. With a second passenger in the picture, the icon recorded earlier for CN900001 would no longer equal the one read after CN900002 is checked in, and the new test fails, as it should.

I want itinerary 700001 for this, since it has two passengers to tell apart, CN900001 and CN900002. Positions are a poor way to address them. The present test takes child 1 without saying what child 0 is, and a two-passenger booking makes that guess matter more. Looking for the row whose text holds the CN number says directly which passenger is meant, and texts already flattens any view into a searchable string.

When no row matches, the lookup has to fail loudly. Returning null would turn a missing passenger into a null pointer failure at the click, which says little. An AssertionError carrying the flattened text of the customers view shows what the screen held instead. The search string ends with a space after the number, so a longer number that starts with the same digits is not taken for a match.

The icon is now read in several places, before and after a result, so I move that reading into one small helper that returns the resource id. It keeps the getCreatedFromResId approach the present assertion uses. Comparing ids also lets a test say that an icon is unchanged without naming the drawable for the unchecked state, a name I would otherwise have to guess.

Waiting for the state text and handing back the result recur as well, so each gets a helper, and the present test uses them too. The wait still compares the text of qr_tv_state with a string resource, and the hand-over still passes the QR screen's own result code and result intent. The existing scenario therefore checks what it checked before, through shorter lines.

I also sharpen the existing test in the middle. Once the not-checked-in text is there, the row must not yet show qr_code2x1_yes, and the result code must be Activity.RESULT_CANCELED, which is 0 on the platform and is what an activity reports when it has set nothing. If the QR screen set its checked-in result too early, the present lines would accept it, while the new ones stop there with a mismatch against 0.

The leaving case is a test of its own. It records the icon of CN900001, opens that passenger's code, waits for the not-checked-in state and leaves at once. The details screen receives a canceled result, and the icon has to equal the recorded one and differ from the checked-in drawable. Both comparisons are useful: the first catches any change, the second makes sure the recorded icon was not the checked-in one from the start.

I considered pressing refresh in that test before leaving. With the flag unchanged the text would be the same before and after, so there would be nothing to wait for, and the test could leave before the reply arrived. That would look like coverage without being any, so I leave the button out and let the first reply be the one that counts.

The two-passenger test checks in CN900002 and then looks at both rows. Afterwards it opens the code of CN900001 while the other ticket is still marked on the server. That screen has to show a different code, still say not checked in, and hold a canceled result. I compare the two codes with each other and do not spell out either value, since what matters is that each passenger gets their own.

Order matters there. Both QR screens are started from the same details screen, and the test framework probably matches a returned result to its request by comparing intents without their extras. I therefore hand back the result for CN900002 before the second row is tapped, so no two QR requests are outstanding at once. I also look the rows up again after the result rather than keep the old views, because the details screen may rebuild them.

The flag for CN900002 is the second stock of the first sale in the first stored booking. That follows from the existing test, where the second sale belongs to 700002, but the order of the stocks within the first sale still has to be checked against the server's sample data. A wrong index would show up as a wait for the checked-in text that never ends well, not as a false pass.

Finally, the stored data is shared with the server under test, so the new flip goes back to false in a finally block, as the existing one does. The leaving test changes nothing on the server and needs no cleanup. The comment at the top speaks of the one test that flips a flag; with a second such test that is no longer true, so its wording has to cover every test that does it. The Activity import is already in place, and only the static import for assertNotEquals is missing.

@@ -3,12 +3,13 @@
  * My Bookings list or from a notification id, the QR code screen and its check-in result, the
  * e-ticket and order-summary web pages, and a stop shown on the map. Text checks flatten the
  * details scroll view into one newline-separated string with texts(), so the assertions depend on
- * the order in which views appear in the layout. A rider session is set before each test, and the
- * one test that flips a stored check-in flag resets it in finally.
+ * the order in which views appear in the layout. A rider session is set before each test, and
+ * every test that flips a stored check-in flag resets it in finally.
  */
 package com.galvalix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,38 @@
         return all.toString();
     }
 
+    /**
+     * The row of the passenger with the given CN number, found by its text so that a test does not
+     * depend on where the row stands among the children of the customers view.
+     */
+    private static View passengerRow(MyBookingDetailActivity detail, String cn) {
+        ViewGroup customers = detail.findViewById(R.id.activity_booking_detail_customers_view);
+        for (int i = 0; i < customers.getChildCount(); i++) {
+            View row = customers.getChildAt(i);
+            if (texts(row).contains("CN: " + cn + " ")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No passenger " + cn + " in:\n" + texts(customers));
+    }
+
+    /** The drawable resource that the check-in icon of a passenger's row was set from. */
+    private static int checkInIcon(View row) {
+        ImageView icon = row.findViewById(R.id.customer_iv_checkin);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the QR screen shows the given check-in state. */
+    private void awaitState(QRCodeActivity qr, int stateText) {
+        TextView state = qr.findViewById(R.id.qr_tv_state);
+        await(() -> state.getText().toString().equals(qr.getString(stateText)));
+    }
+
+    /** Hands the QR screen's result to the details screen, as closing the QR screen does. */
+    private static void leaveQrCode(MyBookingDetailActivity detail, Intent qrIntent, QRCodeActivity qr) {
+        shadowOf(detail).receiveResult(qrIntent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+    }
+
     @Test
     public void bookingFromTheListShowsPassengersItineraryAndOrder() {
         MyBookingDetailActivity detail = openFromList("700001");
@@ -119,25 +152,69 @@
         row.performClick();
         Intent qrIntent = shadowOf(detail).getNextStartedActivity();
         QRCodeActivity qr = open(QRCodeActivity.class, qrIntent);
-        TextView state = qr.findViewById(R.id.qr_tv_state);
         assertEquals("GX900003", ((TextView) qr.findViewById(R.id.qr_tv_code)).getText().toString());
         assertTrue(((ImageView) qr.findViewById(R.id.qr_iv_code)).getDrawable() != null);
-        await(() -> state.getText().toString().equals(qr.getString(R.string.not_checked_in)));
+        awaitState(qr, R.string.not_checked_in);
+        // Before the check-in there is nothing to report and the row is not marked.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        assertNotEquals(R.drawable.qr_code2x1_yes, checkInIcon(row));
         // Marks that ticket as checked in on the server; the QR screen sees it only after its
         // refresh button asks again, and finally puts the flag back.
         server.store.bookings.get(0).sales.get(1).stocks.get(0).checkedIn = true;
         try {
             qr.findViewById(R.id.qr_btn_refresh).performClick();
-            await(() -> state.getText().toString().equals(qr.getString(R.string.checked_in)));
+            awaitState(qr, R.string.checked_in);
             // On a checked-in reply the QR screen sets RESULT_CHECKED_IN, which is handed to the
             // details screen here so it can switch the row's icon.
             assertEquals(QRCodeActivity.RESULT_CHECKED_IN, shadowOf(qr).getResultCode());
-            shadowOf(detail).receiveResult(qrIntent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-            ImageView icon = ((ViewGroup) detail.findViewById(R.id.activity_booking_detail_customers_view)).getChildAt(1).findViewById(R.id.customer_iv_checkin);
-            // getCreatedFromResId tells which drawable resource the icon was set from.
-            assertEquals(R.drawable.qr_code2x1_yes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            leaveQrCode(detail, qrIntent, qr);
+            View rowAfter = ((ViewGroup) detail.findViewById(R.id.activity_booking_detail_customers_view)).getChildAt(1);
+            assertEquals(R.drawable.qr_code2x1_yes, checkInIcon(rowAfter));
         } finally {
             server.store.bookings.get(0).sales.get(1).stocks.get(0).checkedIn = false;
+        }
+    }
+
+    @Test
+    public void leavingTheQrCodeBeforeTheCheckInKeepsTheIcon() {
+        MyBookingDetailActivity detail = openFromList("700001");
+        int iconBefore = checkInIcon(passengerRow(detail, "CN900001"));
+        assertNotEquals(R.drawable.qr_code2x1_yes, iconBefore);
+        passengerRow(detail, "CN900001").performClick();
+        Intent qrIntent = shadowOf(detail).getNextStartedActivity();
+        QRCodeActivity qr = open(QRCodeActivity.class, qrIntent);
+        awaitState(qr, R.string.not_checked_in);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        leaveQrCode(detail, qrIntent, qr);
+        assertEquals(iconBefore, checkInIcon(passengerRow(detail, "CN900001")));
+    }
+
+    @Test
+    public void checkInMarksOnlyThePassengerItBelongsTo() {
+        MyBookingDetailActivity detail = openFromList("700001");
+        int otherIcon = checkInIcon(passengerRow(detail, "CN900001"));
+        passengerRow(detail, "CN900002").performClick();
+        Intent qrIntent = shadowOf(detail).getNextStartedActivity();
+        QRCodeActivity qr = open(QRCodeActivity.class, qrIntent);
+        awaitState(qr, R.string.not_checked_in);
+        // The second ticket of the order's first itinerary is the one of CN900002.
+        server.store.bookings.get(0).sales.get(0).stocks.get(1).checkedIn = true;
+        try {
+            qr.findViewById(R.id.qr_btn_refresh).performClick();
+            awaitState(qr, R.string.checked_in);
+            leaveQrCode(detail, qrIntent, qr);
+            assertEquals(R.drawable.qr_code2x1_yes, checkInIcon(passengerRow(detail, "CN900002")));
+            assertEquals(otherIcon, checkInIcon(passengerRow(detail, "CN900001")));
+
+            // The other passenger's QR screen has its own code and still reports no check-in.
+            passengerRow(detail, "CN900001").performClick();
+            QRCodeActivity other = open(QRCodeActivity.class, shadowOf(detail).getNextStartedActivity());
+            assertNotEquals(((TextView) qr.findViewById(R.id.qr_tv_code)).getText().toString(),
+                    ((TextView) other.findViewById(R.id.qr_tv_code)).getText().toString());
+            awaitState(other, R.string.not_checked_in);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        } finally {
+            server.store.bookings.get(0).sales.get(0).stocks.get(1).checkedIn = false;
         }
     }
 
